Once the contact list is filtered, checked contacts that no longer match drop out of the caller's list. A caller that reads selections from that list loses them. Callers need a way to get every checked contact, whether or not the current filter shows it.

The adapter writes each checkbox click into the SelectUser model, so a check survives row recycling and filtering. But filter clears the caller's list, _data, and refills it with only the matching users from arraylist. A caller that walks its own list to find checked contacts only sees the ones the current filter lets through. The only full record of the users is arraylist, which is private. The caller has no way to reach the hidden checked users except to clear the filter first.

I want a small public method that walks arraylist and returns the users whose getCheckedBox() is true. I considered two other ways. Exposing arraylist directly would let callers change the snapshot that filter depends on. Restoring the full list inside _data before a read would touch the caller's list and cause a redraw just to answer a question. A fresh list that the caller owns avoids both problems. It is built in snapshot order, which matches the order filter uses when it refills _data.

There is one limitation. A user added to _data after construction is not in the snapshot. Filter already drops such users, so they are not counted as selected either. I state this in the method's doc comment instead of trying to merge the two lists. I also add a sentence to the class header so it mentions the new method. The method does not call notifyDataSetChanged, because it changes nothing. A test should check three things: a checked user hidden by a filter is still returned, unchecked users are left out, and changing the returned list does not affect what the adapter shows.

Here is an example. Take Anita (checked), Sandeep (unchecked) and Ravi (checked), then call filter("an"). The caller's list now holds Anita and Sandeep, so scanning it finds only Anita. The new method returns Anita and Ravi. With an empty filter, scanning the caller's list and calling the method give the same two users.

@@ -3,7 +3,8 @@
  * displayed list is the caller's own list, which filter clears and refills from a copy taken at
  * construction, so the caller sees its list change. Each checkbox click writes its state back into
  * the SelectUser model, and getView restores the box from that model. This keeps checks correct on
- * recycled rows and across filtering.
+ * recycled rows and across filtering. getSelectedUsers reports every checked user, including
+ * users the current filter hides from the caller's list.
  */
 package com.velratec.adapter;
 
@@ -66,6 +67,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every checked user from the snapshot taken at construction, in snapshot order,
+     * including users the current filter hides. Users added to _data after construction are not
+     * included. The returned list is new, so the caller may change it freely.
+     */
+    public List<SelectUser> getSelectedUsers() {
+        List<SelectUser> selected = new ArrayList<SelectUser>();
+        for (SelectUser wp : arraylist)
+        {
+            if (wp.getCheckedBox())
+            {
+                selected.add(wp);
+            }
+        }
+        return selected;
     }
 
     @Override
